Summary expressions longer than 1000 characters are always cut down to their first and last 100 characters, and a summarizer has no way to ask for anything else. A consumer that needs the complete derivation of a long mapping loses the middle of it, while one with a narrow display gets far more text than it can use. Let the maximum length be chosen when a summarizer is created. A shortened expression must never exceed that maximum, and a maximum too small to be usable should be refused with an IllegalArgumentException. Summarizers that choose nothing must produce exactly today's text.

The cut happens at the end of handling each feature map. If the assembled expression has more than 1000 characters, it is replaced by an opening parenthesis, the first 100 characters, the mark "... ...", the last 100 characters and a closing parenthesis. All the numbers are literals at that spot, and the constructor takes only the cache and the fullName flag, so a subclass has nothing to adjust.

The loss also spreads. Right after the cut, the text is stored in featureSummaries, and the comment there says it will be used in the expressions of other features. A long intermediate feature is therefore already missing its middle when a downstream feature picks it up, and no work on the final string can bring that back. The limit has to be known while summaries are being built.

I want the limit fixed at construction. A setter would be shorter, but summaries are kept in a map and reused, so changing the limit halfway would leave entries cut under one rule beside entries cut under another. A parameter on the build method has the same flaw, because the first call would decide the stored form. A second constructor with a final field avoids both, and the existing two-argument constructor delegates to it with 1000, so existing subclasses still compile and behave as they do now.

Making only the threshold variable is not enough. With a limit of 60 and an expression of 80 characters, the present arithmetic would call substring(0, 100) and fail with an index exception. With a limit of 150 and an expression of 160 it would succeed, but the two ends would overlap and the result would be 209 characters, longer than the input. So the number of characters kept from each end has to follow the limit: the smaller of 100 and half of what remains after the seven-character mark and the two parentheses. Since an expression is only shortened when it is longer than the limit, the two ends can never overlap.

Take an expression of 1500 characters. Today it becomes 100 plus 7 plus 100 plus 2, which is 209 characters. Under the default limit the new calculation gives the smaller of 100 and 495, so the same 209 characters come out. With a limit of 5000 all 1500 characters survive. With a limit of 60, half of 51 rounds down to 25, and the result has 59 characters. An expression of exactly 1000 characters stays whole under the default, because today's test is strictly greater than 1000 and the new one returns early at or below the limit.

At the low end, one character from each end plus the mark and parentheses needs 11 characters. Anything smaller, including zero and negative numbers, gets an IllegalArgumentException in the constructor, which is better than an odd string or a failure deep inside a build. I considered letting zero mean no limit, but a special value needs explaining and Integer.MAX_VALUE already does the job: the arithmetic only subtracts from it and halves it, so nothing overflows.

The shortening becomes a small private method, so the limit, the mark and the kept length sit together rather than inside the map loop. The old comment there states 1000 and 209 as facts, which would be false for other limits, so it has to go. The limit still applies only where it does now, to expressions assembled from a feature map. A feature's own name or initial value with no map feeding it is probably returned uncut today, and I leave that alone; the constructor's documentation says which expressions are covered.

Tests should pin the default at 1000 and 1001 characters, the latter giving 209 with the same head, mark and tail. They should also check a limit of 60 giving 59 characters, a limit above the expression's length leaving it untouched, and 11 being accepted while 10 is refused. One chained case is worth having: a long mapped feature feeding another under a high limit, with the middle of the text still present in the second summary.

@@ -21,9 +21,33 @@
 	 */
 	private SummaryExpressionPrinter printer = new SummaryExpressionPrinter(featureSummaries);
 
+	/** Length above which a mapped expression is shortened unless another limit is given. */
+	public static final int DEFAULT_MAX_EXPRESSION_LENGTH = 1000;
+	/** Most characters kept from each end of a shortened expression. */
+	private static final int MAX_KEPT_END_LENGTH = 100;
+	private static final String OMISSION_MARK = "... ...";
+	/** Smallest usable limit: one character from each end, the mark and two parentheses. */
+	private static final int SMALLEST_EXPRESSION_LIMIT = OMISSION_MARK.length() + 4;
+
+	private final int maxExpressionLength;
+
 	public Summarizer(MIRObjectCache cache, boolean fullName) 
 	{
+		this(cache, fullName, DEFAULT_MAX_EXPRESSION_LENGTH);
+	}
+
+	/**
+	 * @param maxExpressionLength longest text kept for an expression built from a feature map;
+	 * longer ones lose their middle. Integer.MAX_VALUE keeps every expression whole.
+	 */
+	public Summarizer(MIRObjectCache cache, boolean fullName, int maxExpressionLength)
+	{
+		if (maxExpressionLength < SMALLEST_EXPRESSION_LIMIT) {
+			throw new IllegalArgumentException("Maximum expression length must be at least "
+				+ SMALLEST_EXPRESSION_LIMIT + ": " + maxExpressionLength);
+		}
 		this.cache = cache;
+		this.maxExpressionLength = maxExpressionLength;
 	}
 
 	public static final String[] OPERATION_CHARACTERS = new String[] {" ", ".", "+", "-", "*", "/"};
@@ -72,6 +96,19 @@
 		return quoteIfContainsChar(name, OPERATION_CHARACTERS, "\"", "\"");		
 	}
 
+	/**
+	 * Shortens an expression that exceeds the limit to its two ends with the omission mark
+	 * between them, in parentheses. The result is never longer than the limit.
+	 */
+	private String shortenExpression(String expression) {
+		if (expression.length() <= maxExpressionLength) {
+			return expression;
+		}
+		int keptLength = Math.min(MAX_KEPT_END_LENGTH, (maxExpressionLength - OMISSION_MARK.length() - 2) / 2);
+		return "(" + expression.substring(0, keptLength) + OMISSION_MARK
+			+ expression.substring(expression.length() - keptLength) + ")";
+	}
+
 	public String buildSummaryExpression(MIRFeature feature) throws MIRException {
 		return this.buildSummaryExpression(feature, false);
 	}
@@ -148,11 +185,8 @@
 						}
 					}
 				}
-				// Over 1000 chars keeps the first and last 100 with "... ..." between, in
-				// parentheses: 209 chars.
-				if (expression.length() > 1000 ) {
-					expression = "("+expression.substring(0, 100)+"... ..."+expression.substring(expression.length()-100, expression.length())+")";
-				}
+				// Shortened before it is stored, so features built from this one get the short form
+				expression = shortenExpression(expression);
 				// Feature expression will be used in expressions of other features instead
 				featureSummaries.put(feature, new SummaryExpression(expression, ptrough, isAggregation));
 				featureEntry = null;
